When the feedback form turns down the contact or the content, it only shows a brief toast. Once that fades, nothing on the page points to the field that needs fixing. Put the user in the rejected field, ready to carry on typing, with the tips unchanged.

At present a rejected contact and a rejected content end the same way: a short toast with the matching tip, then a return. Focus is never touched, so the cursor stays wherever it was when the user pressed submit. The code knows exactly which field failed, but that knowledge goes only into a message that disappears. With two text fields on the page, the user has to remember the tip and find the field again.

I want both rejections to go through one small helper that takes the field and its tip, shows the same toast, gives the field focus and puts the cursor after the existing text. Repeating the focus calls in each branch would also work, but the two could drift apart. EditText's own setError is another option, but it would add a second message beside the toast and change how the tips look, which is more than is needed. I put the cursor at the end instead of selecting everything, because a contact is often only a character or two short and a selection would be wiped by the next key press.

Take a contact of "abc" with the cursor still in the content field. Today the contact tip appears and the cursor remains in the content field; with the helper the same tip appears and the cursor sits in the contact field at position 3. With a valid contact and a content of three spaces, today only the content tip appears; afterwards the content field also has focus, with the cursor at position 3. The spaces stay, since I don't want validation to alter what was typed. An empty field gives position 0, which is a valid selection.

The contact is still checked before the content, so when both are wrong the user lands in the contact first and reaches the content on the next attempt. I leave the soft keyboard alone: if it is closed, the user still has to tap to open it. A test should pin down the focused view and the selection for a bad contact, for blank content and for both at once, and check that each tip still shows and nothing is submitted.

@@ -99,13 +99,13 @@
         boolean isContactAvail = !StringUtils.isEmpty((CharSequence) contact) && (StringUtils.isEmail(
                 contact) || StringUtils.isPhoneNumber(contact));
         if (!isContactAvail) {
-            Toast.makeText(this, getString(R.string.feedback_contact_tip), Toast.LENGTH_SHORT).show();
+            rejectField(contactEdit, R.string.feedback_contact_tip);
             return;
         }
         // Content made only of whitespace is rejected, but the content that is sent is not
         // trimmed.
         if (content == null || content.trim().length() == 0) {
-            Toast.makeText(this, getString(R.string.feedback_content_null_tip), Toast.LENGTH_SHORT).show();
+            rejectField(contentEdit, R.string.feedback_content_null_tip);
             return;
         }
         // The dialog has to exist before the task starts, because FeedbackHandler dismisses it for
@@ -114,6 +114,17 @@
         progressDialog.setMessage(getString(R.string.feedback_in_doing_tip));
         progressDialog.show();
         ThreadUtil2.runNetworkTask(new SubmitFeedbackRunnable(this, content, contact));
+    }
+
+    /**
+     * Shows the tip for a field that failed validation and moves the user into that field, so that
+     * it is still clear what to correct after the toast has gone.
+     */
+    private void rejectField(EditText field, int tipResId) {
+        Toast.makeText(this, getString(tipResId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The typed text is kept, and the cursor goes behind it so that typing continues there.
+        field.setSelection(field.getText().length());
     }
 
     private void openReplyPage() {
